The storage error mapping can only be reached through an exception instance. Code that already holds the raw number, whether a secure-storage error code or an unexpected-failure code, has no way to get the matching STORAGE constant. It would have to build a throwaway exception or copy the mapping, and a copied mapping would drift from this one. The numeric mapping should be available on its own, with results identical to mapping the exception. The current nested conditional for storage codes is also hard to read and check against its own comment, so it should become easier to audit.

Today `fromException` does two jobs in one body. It decides which kind of `LOLaException` it was given, and it turns the number carried by that exception into a `LolaStorageErrorCode`. For an `UnexpectedException`, `getCode()` equal to 1 gives `STORAGE_01_8` and anything else gives `STORAGE_01_7`. For a `SecureStorageException`, `getErrorCode()` goes through a five-deep chain of ternaries. A comment beside the chain explains how to read it "outside in", which shows the form already needs help to be read. Any other exception type gives `STORAGE_01_7`. The number-to-constant rules are trapped inside the type dispatch, so a caller with only the integer cannot use them.

I want to split that. Two public static methods, `fromUnexpectedCode(int)` and `fromStorageErrorCode(int)`, will own the numeric rules. `fromException` will keep only the type dispatch and delegate to them. This keeps a single source of truth: the exception path and the raw-number path cannot disagree, because the former calls the latter. I'll write the storage mapping as a `switch` with one `case` per value and a `default`. Each line then reads directly as "value gives constant", and the "outside in" comment becomes unnecessary.

I considered adding a combined helper that takes the exception plus a vendor code and returns the `LoginError` straight away, since several callers chain `fromException(e).toErrorDetail(...)`. That only saves a dot and does nothing for callers without an exception, so it does not meet the need. I also considered a lookup table keyed by code. A table would hide the STORAGE_01_10 exception at value 3 inside data and needs a fallback lookup anyway. The `switch` keeps that irregularity in plain view.

The results must not move. The storage cases are 1 to `STORAGE_01_9_01`, 2 to `STORAGE_01_9_02`, 3 to `STORAGE_01_10`, 4 to `STORAGE_01_9_03` and 5 to `STORAGE_01_9_04`, with everything else, including 0 and negatives, going to `STORAGE_01_9_05`. That is exactly what the ternary chain yields. The unexpected mapping keeps its `!= 1` test, so every code other than 1 still falls to `STORAGE_01_7`. The branch for a type that is neither exception stays as it is. `getCode()` and `getErrorCode()` are only compared with int literals here, so they are probably int. If either turns out to be wider, the call into the new methods would need checking. Nothing in `toErrorDetail` or the constructor changes, and every existing caller, which calls `fromException(...)` or takes a constant such as `STORAGE_00_0` directly and then calls `toErrorDetail` with "00", "03", "06", "08" or "09", still gets the same constant and the same `LoginError`.

Two examples. A `SecureStorageException` with error code 3 gives `STORAGE_01_10` today through the third ternary. After the change `fromException` passes 3 to `fromStorageErrorCode`, whose `case 3` returns `STORAGE_01_10`, so the result is the same. A caller that only has the integer 4 cannot get anything today short of constructing an exception. After the change `fromStorageErrorCode(4)` returns `STORAGE_01_9_03`, and calling `toErrorDetail("03")` on it behaves exactly as it would on the constant reached through an exception. Likewise `fromUnexpectedCode(2)` gives `STORAGE_01_7` and `fromUnexpectedCode(1)` gives `STORAGE_01_8`, matching what an `UnexpectedException` with those codes produces.

Apart from the method bodies, the comments have to follow. The class header should say that raw codes can be mapped directly. The `fromException` javadoc should point at the two new methods instead of restating the unexpected rule. Each new method gets a javadoc stating its table and saying it matches the exception with that code. The old inline comment goes away together with the `storageErrorCode` local it described. No new imports are needed, because the new methods use only `LolaErrorCodes`, which is in the same package.

A test should run every storage code from 0 through 6, plus a negative value, through both `fromStorageErrorCode` and `fromException` with a matching `SecureStorageException`, and assert that the results are the same instances. It should pin value 3 to `STORAGE_01_10` in particular. It should do the same for unexpected codes 0, 1 and 2, and also cover an exception of some other `LOLaException` type still giving `STORAGE_01_7`.

@@ -1,7 +1,8 @@
 /*
  * Maps secure storage exceptions to the STORAGE constants in LolaErrorCodes, and renders a chosen
  * constant as a LoginError. It keeps the same field layout as LolaErrorCode, but toErrorDetail
- * takes no status code.
+ * takes no status code. Raw unexpected and storage error codes can also be mapped directly, for
+ * callers that hold only the number and not the exception.
  */
 package app.lola.error;
 
@@ -29,23 +30,46 @@
     }
 
     /**
-     * An UnexpectedException with code 1 gives STORAGE_01_8, and any other code gives
-     * STORAGE_01_7. A type that is neither UnexpectedException nor SecureStorageException also
-     * gives STORAGE_01_7.
+     * An UnexpectedException is mapped by its code as in fromUnexpectedCode, and a
+     * SecureStorageException by its error code as in fromStorageErrorCode. A type that is
+     * neither UnexpectedException nor SecureStorageException gives STORAGE_01_7.
      */
     public static LolaStorageErrorCode fromException(@NonNull LOLaException e) {
         if (e instanceof UnexpectedException) {
-            if (((UnexpectedException) e).getCode() != 1) {
-                return LolaErrorCodes.STORAGE_01_7;
-            }
-            return LolaErrorCodes.STORAGE_01_8;
+            return fromUnexpectedCode(((UnexpectedException) e).getCode());
         } else if (!(e instanceof SecureStorageException)) {
             return LolaErrorCodes.STORAGE_01_7;
         } else {
-            int storageErrorCode = ((SecureStorageException) e).getErrorCode();
-            // Read outside in: 1 gives STORAGE_01_9_01, 2 gives 9_02, 3 gives STORAGE_01_10, 4
-            // gives 9_03, 5 gives 9_04, and any other value gives 9_05.
-            return storageErrorCode != 1 ? storageErrorCode != 2 ? storageErrorCode != 3 ? storageErrorCode != 4 ? storageErrorCode != 5 ? LolaErrorCodes.STORAGE_01_9_05 : LolaErrorCodes.STORAGE_01_9_04 : LolaErrorCodes.STORAGE_01_9_03 : LolaErrorCodes.STORAGE_01_10 : LolaErrorCodes.STORAGE_01_9_02 : LolaErrorCodes.STORAGE_01_9_01;
+            return fromStorageErrorCode(((SecureStorageException) e).getErrorCode());
+        }
+    }
+
+    /**
+     * Code 1 gives STORAGE_01_8, and any other code gives STORAGE_01_7, as for an
+     * UnexpectedException carrying that code.
+     */
+    public static LolaStorageErrorCode fromUnexpectedCode(int unexpectedCode) {
+        return unexpectedCode != 1 ? LolaErrorCodes.STORAGE_01_7 : LolaErrorCodes.STORAGE_01_8;
+    }
+
+    /**
+     * 1 gives STORAGE_01_9_01, 2 gives 9_02, 3 gives STORAGE_01_10, 4 gives 9_03, 5 gives 9_04,
+     * and any other value gives 9_05, as for a SecureStorageException carrying that code.
+     */
+    public static LolaStorageErrorCode fromStorageErrorCode(int storageErrorCode) {
+        switch (storageErrorCode) {
+            case 1:
+                return LolaErrorCodes.STORAGE_01_9_01;
+            case 2:
+                return LolaErrorCodes.STORAGE_01_9_02;
+            case 3:
+                return LolaErrorCodes.STORAGE_01_10;
+            case 4:
+                return LolaErrorCodes.STORAGE_01_9_03;
+            case 5:
+                return LolaErrorCodes.STORAGE_01_9_04;
+            default:
+                return LolaErrorCodes.STORAGE_01_9_05;
         }
     }
 
